The VPN tests only ever answer Android's VPN consent request with "allow". Nothing checks what happens when the user declines it. If LaunchVPN went ahead and started OpenVPNService anyway, or came to show a connected state, no test would notice. I want a case that refuses the consent and pins down that no VPN start reaches the service, that the process-wide VPN state stays inactive, and that the screen does not claim to be connected. The working config with a CA block should be easy for more than one test to reuse.

Both connecting tests follow the same order. They wait for LaunchVPN's consent request, the one with request code 70, which vpnConsent pulls from the started-for-result queue. They answer it through receiveResult with Activity.RESULT_OK. They then poll deliverStarts until it forwards a start to OpenVPNService, and poll the status text until it reads state_connected. The only path exercised past the consent screen is the accepting one. A user who presses cancel on the system dialog is the other ordinary outcome, and the file has no case for it.

The new case reuses the pieces already here. It registers the services with vpnHost, stores a device profile with stored, and opens LaunchVPN with launch. It waits for the consent request exactly as the others do, then delivers RESULT_CANCELED instead of RESULT_OK. After that it checks three things. First, deliverStarts never returns true, meaning no start without the START_SERVICE action is recorded for OpenVPNService. Second, VpnStatus.isVPNActive() is false. Third, the status text is not state_connected. I deliberately do not assert a particular text such as state_stopped. The tests show what the screen says before consent and after a stop, but not what it says after a refusal, and I would rather pin the safety property than guess a label.

For the negative poll I wrap TvHost.idleUntil in assertFalse with a short 5_000 ms limit. idleUntil probably keeps idling the main looper and re-evaluating its condition until the limit runs out, then returns false. That gives the app repeated looper turns to post a start, as the positive tests do, though over 5_000 ms rather than their 30_000. A single idle followed by one deliverStarts call would be weaker: a start posted one looper turn later would slip past.

Take two inputs. Under the present lines, a profile whose consent is answered with RESULT_OK delivers one start, and the third test reaches state_connected. With the new case, the consent answered with RESULT_CANCELED must give false from every deliverStarts call for five seconds, and isVPNActive() must be false. If the queue were [bind] only, deliverStarts would skip the bind and return false, which is what the case expects. If it were [bind, start], deliverStarts would forward the start and return true, and the case would fail, as it should.

The profile needs a config that passes the profile check, otherwise LaunchVPN refuses it before ever asking for consent, as the noca case shows. Today that config is written inline in statusFollowsAStopThatHappenedWhileTheScreenWasAway. Copying the string a second time invites the two copies to drift. So I move it into a small helper that writes name + ".ovpn" under the app's files directory and returns the file. The existing test then calls it with "home", which gives the same path, home.ovpn, and the same contents, so its behaviour does not change. The helper declares throws Exception like the tests do, so java.io.IOException needs no new import. The only import needed is assertFalse.

The refusal case leans on deliverStarts' contract, "true when there was one". That javadoc currently sits above vpnConsent, stacked on top of vpnConsent's own comment, so it documents the wrong method. I move it to deliverStarts, where a reader of the new assertion will look.

Isolation needs no extra teardown. launch goes through open, so forgetPanel still pauses, stops and destroys the screen afterwards. The profile is stored under its own name, "refused", so stored reads back the right row even if the store kept rows from other cases. VpnStatus is process-wide, but both connecting tests end with the VPN stopped. An inactive state after the refusal is therefore a real result of this case and not luck of ordering, unless a future test leaves a connection up. That would break the third test's assumptions as well.

@@ -10,6 +10,7 @@
 package com.dalredor.megatvsapphiretvboxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,6 @@
     return vpn;
   }
 
-  /** Delivers the start requests the app made to OpenVPNService; true when there was one. */
   /** The request LaunchVPN made for the system's VPN consent (its request code 70), if it has made it. */
   private static Intent vpnConsent(LaunchVPN screen) {
     // Each call drains the started-for-result queue and drops requests with other codes. A poll
@@ -126,6 +126,7 @@
     return null;
   }
 
+  /** Delivers the start requests the app made to OpenVPNService; true when there was one. */
   private static boolean deliverStarts(Application app, ServiceController<OpenVPNService> vpn) {
     // Drains every recorded service start. Only OpenVPNService starts without the START_SERVICE
     // action go to onStartCommand, with flags 0 and start id 1. For example, a queue of [bind,
@@ -294,15 +295,22 @@
     assertTrue(TvHost.idleUntil(refused::isFinishing, 5_000));
   }
 
+  /**
+   * Writes name.ovpn in the app's files directory. Unlike noca, this config includes a ca block, so
+   * it passes the profile check and LaunchVPN goes on to ask for consent.
+   */
+  private static File withCa(Application app, String name) throws Exception {
+    File ovpn = new File(app.getFilesDir(), name + ".ovpn");
+    Files.writeString(ovpn.toPath(), "client\ndev tun\nproto udp\nremote 127.0.0.1 1194\nauth-user-pass\n<ca>\n"
+        + "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----\n</ca>\n");
+    return ovpn;
+  }
+
   @Test
   public void statusFollowsAStopThatHappenedWhileTheScreenWasAway() throws Exception {
     Application app = TvHost.tv();
     ServiceController<OpenVPNService> vpn = vpnHost(app);
-    File ovpn = new File(app.getFilesDir(), "home.ovpn");
-    // Unlike noca, this config includes a ca block, so it passes the profile check.
-    Files.writeString(ovpn.toPath(), "client\ndev tun\nproto udp\nremote 127.0.0.1 1194\nauth-user-pass\n<ca>\n"
-        + "-----BEGIN CERTIFICATE-----\nMIIBszCCAVmgAwIBAgIU\n-----END CERTIFICATE-----\n</ca>\n");
-    LaunchVPN screen = launch(app, stored(app, "home", ovpn));
+    LaunchVPN screen = launch(app, stored(app, "home", withCa(app, "home")));
     // launch added this screen's controller last, so it is taken from the end of opened to drive
     // its lifecycle by hand.
     ActivityController<?> controller = opened.get(opened.size() - 1);
@@ -324,4 +332,19 @@
     assertEquals(app.getString(R.string.state_stopped), status(screen));
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_tab_to_connect).getVisibility());
   }
+
+  @Test
+  public void refusedConsentStartsNoVpn() throws Exception {
+    Application app = TvHost.tv();
+    ServiceController<OpenVPNService> vpn = vpnHost(app);
+    LaunchVPN screen = launch(app, stored(app, "refused", withCa(app, "refused")));
+    Intent[] consent = new Intent[1];
+    assertTrue("the VPN consent is asked", TvHost.idleUntil(() -> (consent[0] = vpnConsent(screen)) != null, 30_000));
+    // The user declines Android's VPN consent screen instead of allowing it.
+    shadowOf(screen).receiveResult(consent[0], Activity.RESULT_CANCELED, new Intent());
+    // The poll is expected to run out: with the consent refused, no start may reach OpenVPNService.
+    assertFalse("no VPN service start", TvHost.idleUntil(() -> deliverStarts(app, vpn), 5_000));
+    assertFalse("the VPN stays inactive", VpnStatus.isVPNActive());
+    assertFalse("not shown as connected", app.getString(R.string.state_connected).equals(status(screen)));
+  }
 }
